Coord treats positions that are the same place as different. A longitude of 180 and one of -180 name the same meridian, and so do 190 and -170, but the stored values differ. A latitude or longitude of -0.0 also differs from 0.0. So equals, hashCode and any set or map keyed by Coord split one place into several. Coord should store one canonical value per position: longitude wrapped into the usual half-open range, and negative zero folded to zero. Values read back from a Parcel should get the same treatment. NaN and infinite input should pass through untouched.

Coord is a value type. Its header comment says equals and hashCode use all five fields and compare the doubles by their bits. The comment states the consequences itself: NaN equals NaN, and 0.0 differs from -0.0. The five-argument constructor copies longitude, latitude and altitude into the final fields exactly as given. The Parcel constructor copies whatever it reads in the same way. Nothing along either path looks at the values.

For a general bag of doubles, that bitwise comparison would be defensible. For a geographic position it produces wrong answers. A longitude is an angle, so 180 and -180 are the same meridian, and any value outside the usual range has an equivalent inside it. Negative zero is the same place as zero on the equator or the prime meridian. Position sources can produce -0.0 naturally, for example by negating or rounding a tiny negative value. Two fixes at one spot can therefore fail to be equal, hash to different buckets and show up twice in a collection. That is a logic bug in what equality means for this class, not a matter of taste.

The cure I want lives at construction, not in equals. If the stored fields are canonical, the existing bitwise comparison becomes correct as it stands, and hashCode stays consistent with it automatically. Changing equals to compare with a tolerance or with == instead would break the link to hashCode, or it would force a matching rewrite of the hash. It would also make getLongitude return values that disagree with equality. Normalising once also means every reader of the getters sees the canonical value. One caller stores the raw bits of getLatitude and getLongitude in preferences and builds a LatLng from them. After the change it gets a canonical value instead of whatever the source emitted.

For longitude I wrap into [-180, 180). The half-open form gives each meridian exactly one representation, which is what equality needs. Under a closed range, 180 and -180 would both stay legal and still compare unequal. Values already in range skip the arithmetic and pass through unchanged, apart from the zero fold. Every ordinary GPS fix takes this path, so typical values come out bit-for-bit identical to today's. Out-of-range values are shifted by 180, reduced with %, lifted when the remainder is negative, and shifted back.

Java's % keeps the sign of the dividend, so a negative remainder has to be moved up by a full turn. There is one floating-point trap. Adding 360 to a remainder like -1e-15 can round to exactly 360, which would yield 180 and break the half-open range. A final check pulls such a result back by a full turn. Exact multiples also need care. For -540 the remainder is -0.0, which is not below zero, so it stays put and yields -180 after the shift. For 540 the remainder is 0.0 and also yields -180. That is consistent.

Latitude is different. Folding a latitude past a pole would also require moving the longitude by 180 degrees. That is a change of position, not just a choice of representation, and the class has no basis to guess what a caller meant. So latitude only gets the negative-zero fold, and out-of-range latitudes are kept as given. Altitude gets the same zero fold, because it takes part in equals in the same bitwise way.

NaN and infinity need a deliberate decision. Infinity % 360 is NaN, so running infinite longitudes through the wrap would silently turn them into NaN and change what equals sees. The longitude helper returns NaN and infinite values untouched. The zero fold uses value == 0.0, which is false for NaN, so NaN passes through there too. The header's promise that NaN equals NaN still holds. Only the remark about 0.0 and -0.0 becomes false, so I rewrite that part of the comment to describe the normalisation and its effect on equality.

The Parcel path must follow the same rules, or a Coord could come back from another component in a state no constructor would produce. Anything written by writeToParcel is already canonical, so normalising again on read costs nothing for those parcels. It only matters for parcels that some other code assembled. The field order and the wire format do not change: five values, two longs and three doubles, in the documented order. Parcels written before the change read back as before, except that their doubles become canonical. The four-argument constructor delegates to the five-argument one, so it gets the normalisation without any edit of its own.

For names, I put the two helpers as private static methods at the end of the class, next to the Parcel constructor that uses them. Half and full turns become private constants beside the fields, so the arithmetic reads as angles rather than bare numbers. Nothing public is renamed or added. The getters keep their signatures, and their javadoc now states the range a caller can rely on.

Some concrete values. Today, new Coord(180.0, 10.0, 0.0, 5L) and new Coord(-180.0, 10.0, 0.0, 5L) are unequal and report longitudes 180.0 and -180.0. Afterwards both report -180.0 and are equal with the same hash. Today, a longitude of 190.0 is stored as 190.0. Afterwards it becomes (370 % 360) - 180 = -170.0. Going the other way, -190.0 gives a remainder of -10, lifted to 350, then 170.0. A latitude of -0.0 is stored as -0.0 today and differs from a fix at 0.0. Afterwards it is stored as 0.0, and the two fixes are equal.

Tests should pin these down. 180 and -180 must give equal Coords with equal hashes. 190, -190, 540 and -540 must map to -170, 170, -180 and -180. -0.0 must become 0.0 in all three doubles. NaN must remain NaN in each position, and positive and negative infinite longitudes must come back unchanged. Values already in range must keep their exact bits. A round trip through a Parcel, including one built by hand with an out-of-range longitude, must produce the canonical value. For the rounding guard, a longitude just below -180 by a tiny amount should yield a result strictly below 180.

@@ -2,8 +2,11 @@
  * An immutable sample holding an item id, longitude, latitude, altitude and a timestamp, which can
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must read and write the five fields in the same order: itemId, longitude, latitude, altitude,
- * timestamp. equals and hashCode use all five fields and compare doubles by their bits, so NaN
- * equals NaN and 0.0 differs from -0.0.
+ * timestamp. Every constructor normalises the doubles it stores: longitude is wrapped into
+ * [-180, 180) so that each meridian has one value, and -0.0 is stored as 0.0 in longitude,
+ * latitude and altitude. NaN and infinite values are kept as given, and latitude is not folded
+ * past the poles. equals and hashCode use all five fields and compare doubles by their bits, so
+ * NaN equals NaN, and because of the normalisation 0.0 equals -0.0 and 180 equals -180.
  */
 package com.bellalor.core.util.locationtracker;
 
@@ -14,6 +17,9 @@
  * A coordinate with timestamp.
  */
 public final class Coord implements Parcelable {
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     private final long itemId;
     private final double longitude;
     private final double latitude;
@@ -22,9 +28,9 @@
 
     public Coord(final long itemId, final double longitude, final double latitude, final double altitude, final long timestamp) {
         this.itemId = itemId;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.altitude = altitude;
+        this.longitude = normalizeLongitude(longitude);
+        this.latitude = withoutNegativeZero(latitude);
+        this.altitude = withoutNegativeZero(altitude);
         this.timestamp = timestamp;
     }
 
@@ -35,10 +41,16 @@
         this(0L, longitude, latitude, altitude, timestamp);
     }
 
+    /**
+     * Degrees north as given, except that -0.0 is reported as 0.0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Degrees east, always in [-180, 180) unless the value given was NaN or infinite.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -118,11 +130,43 @@
     };
 
     public Coord(final Parcel parcel) {
+        // Values written by writeToParcel are already normalised; normalising again keeps the
+        // same invariants for parcels built by other code and leaves the stored format as it is.
         itemId = parcel.readLong();
-        longitude = parcel.readDouble();
-        latitude = parcel.readDouble();
-        altitude = parcel.readDouble();
+        longitude = normalizeLongitude(parcel.readDouble());
+        latitude = withoutNegativeZero(parcel.readDouble());
+        altitude = withoutNegativeZero(parcel.readDouble());
         timestamp = parcel.readLong();
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180). 180 becomes -180, 190 becomes -170 and -190 becomes 170.
+     * NaN and infinite values name no meridian and are returned unchanged.
+     */
+    private static double normalizeLongitude(final double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= -HALF_TURN && longitude < HALF_TURN) {
+            return withoutNegativeZero(longitude);
+        }
+        double wrapped = (longitude + HALF_TURN) % FULL_TURN;
+        if (wrapped < 0.0) {
+            wrapped += FULL_TURN;
+        }
+        wrapped -= HALF_TURN;
+        // Adding FULL_TURN to a tiny negative remainder can round up to exactly FULL_TURN.
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return withoutNegativeZero(wrapped);
+    }
+
+    /**
+     * Replaces -0.0 by 0.0 so that equal positions compare equal in equals and hashCode.
+     */
+    private static double withoutNegativeZero(final double value) {
+        return value == 0.0 ? 0.0 : value;
     }
 
 
